This guide page crashes with a NullPointerException as soon as it is touched if it was started without any extras. The previous and next buttons, both swipe directions and the close button all read values from the launching intent without checking that there is anything to read. A missing bundle should be treated like a bundle with no keys, so the guide stays usable instead of force-closing.

Every way off this page calls getIntent().getExtras() and immediately reads from the result: SECTION for the neighbouring pages, and UserName, UserID and the date fields when Navigation is set. getExtras() returns null when the intent carries no extras at all. So a page started without extras opens normally and then dies on the first tap on ll_front, ll_next or, with Navigation set, the close button, or on the first fling that travels more than 75 pixels sideways. The comment inside the close-button handler even states the requirement: the page "must be started with extras". Nothing enforces it, and breaking it gives a crash rather than a sensible result.

The code already has a fallback for missing data: absent keys come back as null strings or 0 ints. The gap is only the case where there is no bundle at all. I can close it in one spot by checking at the start of onCreate whether getIntent().getExtras() is null and, if so, attaching an empty Bundle through getIntent().putExtras(new Bundle()). After that the intent holds an empty extras map, so each later getExtras() call returns a non-null copy. All five readers then fall into the existing "missing key gives default" path without any change to their own code.

I considered wrapping each of the five reads in its own null check, or pulling them into a helper. That would touch every handler, repeat the same guard five times, and force a decision at each site about what to do without data. Normalising the intent once keeps the handlers as they are, and a future page turn or swipe is covered automatically. Making the close button fall back to Homepage when data is missing would also be a choice, but it would change where a tap leads. The only behaviour I want to change is the crash.

Two examples. First, the page is started with no extras, Navigation is false, and the user taps ll_next. Today getBundle is null and getBundle.getInt("SECTION") throws. With the change, SECTION is forwarded as 0 and Guidance_11 opens with the push-left animation. Second, the same start with Navigation true, and the user taps the close button. Today this also throws. With the change, Illustrate receives LastPage "Devicelist", UserName and UserID null, and Year, Month, Day and Week 0. That is exactly what it already gets when those keys are merely absent. Whether Illustrate copes well with null user fields still has to be checked, but that case exists today too. Starts that pass extras, as the neighbouring guide pages probably always do, see no difference, because the new branch runs only when getExtras() is null.

The comment in the close-button handler becomes false and needs rewording, so it says why getExtras() cannot be null there. A test should start the activity with a bare intent and confirm that a tap on ll_next, a horizontal fling of more than 75 pixels and a close-button tap with Navigation set each start the expected activity instead of crashing. It should also confirm that a start with a SECTION extra still forwards that value unchanged.

@@ -52,6 +52,15 @@
     	// Mode 0 is MODE_PRIVATE; the Navigation flag is read from this file, so whatever sets it
     	// has to write it here.
     	settings = getSharedPreferences("Login_Info", 0);
+
+    	// Every page turn, swipe and the close button read the incoming extras, so a start
+    	// without any would end in a NullPointerException at the first touch. An empty bundle
+    	// is attached instead, so missing keys simply come back as null strings or 0 ints and
+    	// the guide stays usable.
+    	if (getIntent().getExtras() == null)
+    	{
+    		getIntent().putExtras(new Bundle());
+    	}
 
 		gestureDetector = new GestureDetector(this);
 
@@ -128,9 +137,9 @@
 				    		intent.setClass(Guidance_10.this, Illustrate.class);
 
 				    		 Bundle bundle = new Bundle();
-			                 // getExtras() is used with no null check, so this page must be
-			                 // started with extras; absent keys come back as null strings or 0
-			                 // ints.
+			                 // getExtras() is never null here, because onCreate attaches an
+			                 // empty bundle when the page is started without extras; absent
+			                 // keys come back as null strings or 0 ints.
 			                 Bundle getBundle = getIntent().getExtras();
 				    		 // LastPage is always set to "Devicelist" here, whichever screen
 				    		 // opened the guide.
